The entry screen handles connectivity badly. Offline, taps on "Enter as searcher" and "Enter as owner" do nothing, with no message, and the sign-up link opens a screen that cannot work. Online, the owner's token check shows a progress dialog that can last minutes. Pressing Back hides it but leaves the request running, so a sign-in or owner screen can pop up later. A timeout or lost connection is treated like a rejected token, which sends a signed-in owner back to the password prompt. The user should be told about connection problems, be offered a retry, and be able to stop a slow check properly.

Today the three entry points react to a missing network in two ways. `onSearcherClick` wraps all its work in `if(Utils.isNetworkAvailable(this))`, and `checkLoginStatus` does the same, so offline a tap is swallowed with no feedback. The Javadoc of `checkLoginStatus` states this directly: "Offline, nothing happens and no dialog appears." `onSignUpClick` makes no check at all and opens `OwnerSignUpActivity` even though signing up needs the server. All three should behave the same way: with no connection, the user sees a short explanation and a way to try again.

The bigger gap is in the owner path. `checkLoginStatus` builds a `ProgressDialog`, shows it straight away, and then queues a `JsonObjectRequest` with `DefaultRetryPolicy(50000, 5, ...)`. The comment next to it admits the dialog can stay up for several minutes. A `ProgressDialog` is cancelable by default, so Back dismisses it. Nothing ties that dismissal to the request, though. Volley keeps retrying, and when it finishes, `onUserDetailsResponse` or `onUserDetailsError` either starts `OwnerMainActivity` or shows the sign-in fragment on a screen the user had already moved on from. If the activity has been finished in the meantime, for example by `onLanguageSelected`, which calls `finish()` and restarts itself, the late handler calls `getSupportFragmentManager()` on a dead activity.

Third, `onUserDetailsError` handles every failure the same way: it dismisses the dialog and shows `OwnerSignInFragment`. A 401 from the server and a timeout after all the retries end up in the same place. In the timeout case the saved token is probably still fine, yet the owner is asked for their password, which is the wrong answer to a flaky connection.

I treat these as one piece of work: making the entry screen's network handling honest. The first part is a single helper that shows a connection-problem dialog. It takes a message and a `Runnable` that reruns the action. Its positive button runs the action again and its negative button, labelled with the existing `R.string.cancel`, just closes it. Each offline branch calls this helper with a reference back to itself: `() -> onSearcherClick(v)`, `() -> onSignUpClick(view)` and `this::checkLoginStatus`. The retry goes through the same network check again, so tapping retry while still offline brings the dialog back. That is the behaviour I want, and nothing loops by itself because each new dialog needs another tap.

For the messages I have no translated resources, and this change stays within this one class. I keep the title, the two messages and the "Retry" label as private English constants next to the fields, which is how the privacy policy text is already handled in this class. The cancel button does reuse the translated `R.string.cancel`. Moving the new texts into the string resources can follow later without touching the logic.

Making the check cancellable needs some reordering. An `AlertDialog` subclass only shows buttons that were set before `show()`, so `progressDialog.show()` moves down past the token check and runs after `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and `setOnCancelListener`. Both the button and the cancel listener call one method, `cancelLoginCheck`. It cancels the request held in a new `pendingLoginCheck` field, dismisses the dialog held in `loginCheckDialog`, and clears both. Volley delivers neither a response nor an error for a cancelled request, so after cancelling, the screen simply stays as it is. I also set `setCanceledOnTouchOutside(false)` so that a stray touch does not abort a check the user is waiting for. Back and the explicit button remain the deliberate ways to stop it.

In the no-token branch, the old code showed the progress dialog and dismissed it again in the next lines, which is just a flicker. Since the dialog is now shown only in the token branch, that branch no longer calls `dismiss()` and opens `OwnerSignInFragment` directly. The Javadoc of `checkLoginStatus` is rewritten to describe the new flow.

`pendingLoginCheck` also guards against a second check. At the top of `checkLoginStatus`, a non-null value means a check is running and the call returns at once. A fast double tap on the owner button could otherwise queue two requests and stack two progress dialogs. The response and error handlers clear both fields next to their existing `progressDialog.dismiss()`, so a finished check never blocks the next tap. I override `onDestroy` to call `cancelLoginCheck()` before `super.onDestroy()`. That stops a late handler from touching a finished activity and dismisses the dialog so its window does not leak.

To tell network failures apart from rejections, I use Volley's own error types instead of checking `error.networkResponse == null`. The null check looks tempting, but a `ParseError` for a malformed body also has no network response, and that case really is an unusable reply, so it should still lead to sign-in as it does today. `NetworkError` (which `NoConnectionError` extends) and `TimeoutError` are the cases where no usable answer came back. For those, the handler shows the connection dialog with a "server could not be reached" message and a retry that calls `checkLoginStatus` again. Every other `VolleyError`, including `AuthFailureError` for a 401 and `ServerError`, still opens `OwnerSignInFragment` exactly as before. This requires importing `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. Both come from Volley, which the class already uses.

Two examples make the difference concrete. Offline with token "abc", a tap on the owner button currently does nothing. With the change, it shows the dialog titled "No connection" with the offline message, and Retry runs `checkLoginStatus` again. Online with token "abc", if every attempt times out, the current code ends in `onUserDetailsError` and shows the sign-in fragment. With the change, the error is a `TimeoutError`, so the owner sees the server-unreachable message and can retry without typing a password. If the server answers 401 instead, the error is an `AuthFailureError` and the sign-in fragment opens, same as today.

Several comments become false and have to be fixed: the file header's "falling back to the sign-in dialog when the check fails", the `onOwnerClick` comment saying an offline tap does nothing, the `onSearcherClick` Javadoc saying offline taps are ignored, the `onSignUpClick` Javadoc saying "with no network check", the retry-policy comment that describes the minutes-long wait without mentioning that it can be cancelled, and the `onUserDetailsError` Javadoc. The success and "error" message handling in `onUserDetailsResponse` does not change beyond clearing the two fields.

Some things deliberately stay the same. `onBackPressed` keeps its exit confirmation, and the existing back-press test still drives it unchanged. The retry policy values stay at 50000 ms and 5 retries, because the user can now stop a long wait. The token header, the endpoint and the stored preference keys are not touched.

A test should pin down the following. With the network reported as unavailable, each of the three entry points shows the connection dialog and starts no activity. A `TimeoutError` delivered to the error handler shows that dialog rather than the sign-in fragment, while an `AuthFailureError` still shows the sign-in fragment. Cancelling the progress dialog cancels the queued request and clears `pendingLoginCheck`, so a later tap starts a fresh check. A second tap while a check is running queues nothing new.

@@ -6,7 +6,8 @@
  * picker, and rejecting kills the process. Picking a language saves its code and restarts this
  * activity so onCreate rebuilds the views. The owner path reads "token", fetches user details,
  * copies them into shared preferences and the local database, and opens OwnerMainActivity, falling
- * back to the sign-in dialog when the check fails.
+ * back to the sign-in dialog when the server rejects the check. Without a connection, or when the
+ * server cannot be reached, a dialog explains the problem and offers to try again.
  */
 package com.drariria.drariria.Activities;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.drariria.drariria.AppDataManager;
@@ -56,6 +59,22 @@
      * follows whichever locale was applied before inflation.
      */
     TextView languageLabel;
+
+    /**
+     * The user details request of the owner login check while it is in flight, so it can be
+     * cancelled from its progress dialog or when this screen goes away; null otherwise.
+     */
+    private JsonObjectRequest pendingLoginCheck;
+
+    /** The progress dialog shown while pendingLoginCheck runs; null otherwise. */
+    private ProgressDialog loginCheckDialog;
+
+    // Texts of the connection problem dialog. They are kept here in English for now, like the
+    // privacy policy text below.
+    private static final String CONNECTION_PROBLEM_TITLE = "No connection";
+    private static final String OFFLINE_MESSAGE = "You are offline. Check your internet connection and try again.";
+    private static final String SERVER_UNREACHABLE_MESSAGE = "The server could not be reached. Check your internet connection and try again.";
+    private static final String RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +180,14 @@
     }
 
     /**
-     * Opens OwnerSignUpActivity on top of this screen, with no network check.
+     * Opens OwnerSignUpActivity on top of this screen. Signing up needs the server, so offline the
+     * connection dialog is shown instead, and its retry button runs this check again.
      */
     private void onSignUpClick(View view) {
+        if(!Utils.isNetworkAvailable(this)) {
+            showConnectionProblemDialog(OFFLINE_MESSAGE, () -> onSignUpClick(view));
+            return;
+        }
         Intent intent = new Intent(this, OwnerSignUpActivity.class);
         startActivity(intent);
     }
@@ -193,8 +217,8 @@
 
     /*** Called when the user taps on "Enter as owner" */
     private void onOwnerClick(View view) {
-        // Offline, a tap here does nothing, because checkLoginStatus only does its work when a
-        // network is available.
+        // Offline, checkLoginStatus shows the connection dialog with a retry button instead of
+        // the progress dialog.
         checkLoginStatus(); // Validates the saved token while showing a progress dialog
 
     }
@@ -213,15 +237,17 @@
     }
 
     /**
-     * Offline taps are ignored. Online, categories are requested again on each entry before
-     * SearcherMainActivity opens.
+     * Offline, the connection dialog offers to try again. Online, categories are requested again
+     * on each entry before SearcherMainActivity opens.
      */
     private void onSearcherClick(View v) {
-        if(Utils.isNetworkAvailable(this)) {
-            AppDataManager.getInstance().fetchCategories(this);
-            Intent intent = new Intent(this, SearcherMainActivity.class);
-            startActivity(intent);
-        }
+        if(!Utils.isNetworkAvailable(this)) {
+            showConnectionProblemDialog(OFFLINE_MESSAGE, () -> onSearcherClick(v));
+            return;
+        }
+        AppDataManager.getInstance().fetchCategories(this);
+        Intent intent = new Intent(this, SearcherMainActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -281,17 +307,60 @@
     }
 
     /**
-     * Offline, nothing happens and no dialog appears. Online, a progress dialog is shown and each
-     * path below dismisses it: at once when there is no token, otherwise in the response or error
-     * handler. An empty "token", which is also the default when none was ever saved, means no
-     * owner is signed in, so the sign-in dialog opens directly.
+     * Tells the user why the tapped action cannot go on. The retry button runs the action again,
+     * which checks the network anew and may show this dialog once more; cancel only dismisses it.
+     */
+    private void showConnectionProblemDialog(String message, Runnable retryAction) {
+        AlertDialog.Builder connectionDialogBuilder = new AlertDialog.Builder(this);
+        connectionDialogBuilder.setTitle(CONNECTION_PROBLEM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY, (dialogInterface, id) -> retryAction.run());
+        connectionDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialogInterface, id) -> { });
+        connectionDialogBuilder.create().show();
+    }
+
+    /**
+     * A login check still running when this screen is destroyed, for example after a language
+     * change, is cancelled so its handlers never touch a finished activity, and its progress
+     * dialog is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoginCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running login check, if any. Volley delivers neither response nor error for a
+     * cancelled request, so the screen stays as it is.
+     */
+    private void cancelLoginCheck() {
+        if(pendingLoginCheck != null) {
+            pendingLoginCheck.cancel();
+            pendingLoginCheck = null;
+        }
+        if(loginCheckDialog != null) {
+            loginCheckDialog.dismiss();
+            loginCheckDialog = null;
+        }
+    }
+
+    /**
+     * Offline, the connection dialog is shown and its retry button runs this check again. Online,
+     * a progress dialog is shown while the saved token is checked and is dismissed by the response
+     * or error handler, or when the user cancels the check with Back or its cancel button. An
+     * empty "token", which is also the default when none was ever saved, means no owner is signed
+     * in, so the sign-in dialog opens directly without a progress dialog. A tap while a check is
+     * still running is ignored, so one tap never puts two checks in flight.
      */
     private void checkLoginStatus() {
+        if(pendingLoginCheck != null) {
+            return;
+        }
         if(Utils.isNetworkAvailable(this)) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(getString(R.string.checking_login_status));
             progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
 
             final String ownerToken = PreferenceManager.getDefaultSharedPreferences(this).getString("token", "");
             if (!ownerToken.equals("")) {
@@ -313,16 +382,30 @@
 
                 // Each attempt waits up to 50000 ms, and Volley retries up to 5 times with the
                 // default backoff multiplier. On a slow link the progress dialog can therefore
-                // stay up for several minutes before onUserDetailsError runs.
+                // stay up for several minutes before onUserDetailsError runs, unless the user
+                // cancels the check.
                 request.setRetryPolicy(new DefaultRetryPolicy(50000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+                // Back or the cancel button stops the check and its request. The button has to
+                // be set before the dialog is shown, or it never appears.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                        (dialogInterface, which) -> cancelLoginCheck());
+                progressDialog.setOnCancelListener(dialogInterface -> cancelLoginCheck());
+                progressDialog.show();
+
+                pendingLoginCheck = request;
+                loginCheckDialog = progressDialog;
                 AppDataManager.getInstance().requestQueue.add(request);
             }
              else {
                 // Proceed to log-in mode
-                progressDialog.dismiss();
                 OwnerSignInFragment ownerSigninFragment = new OwnerSignInFragment();
                 ownerSigninFragment.show(getSupportFragmentManager(), "OwnerSignIn");
             }
+        } else {
+            showConnectionProblemDialog(OFFLINE_MESSAGE, this::checkLoginStatus);
         }
     }
 
@@ -334,6 +417,8 @@
      */
     private void onUserDetailsResponse(ProgressDialog progressDialog, JSONObject response) {
         progressDialog.dismiss();
+        pendingLoginCheck = null;
+        loginCheckDialog = null;
         try {
             if(response.getString("message").equals("success")) {
                 // The writes run one by one, so a missing field stops them at that point. For
@@ -395,11 +480,20 @@
     }
 
     /**
-     * Any Volley failure lands here, whether no answer came after all retries or the server
-     * replied with an error status.
+     * Any Volley failure lands here. When no answer came at all after the retries, because of a
+     * timeout or a lost connection, the saved token may well still be valid, so the connection
+     * dialog offers to run the check again instead of asking for the password. Any other failure,
+     * such as the server replying with an error status, means the user has to sign in again.
      */
     private void onUserDetailsError(ProgressDialog progressDialog, VolleyError error) {
         progressDialog.dismiss();
+        pendingLoginCheck = null;
+        loginCheckDialog = null;
+
+        if(error instanceof NetworkError || error instanceof TimeoutError) {
+            showConnectionProblemDialog(SERVER_UNREACHABLE_MESSAGE, this::checkLoginStatus);
+            return;
+        }
 
         // The user will have to authenticate
         // Show them the authentication modal
